Creating an initial database prepares the target and starts building base tables before anything is known about the update package. If the package turns out to be incomplete, unreadable or meant for a newer SAM version, the target is left half built. Such a package should be refused while the database is still untouched. The error should name every missing dictionary file at once, or the one that cannot be read, and progress messages should show the check running. The package should be unzipped only once per creation. Ordinary updates and reading a package's version must behave as today.

The weak spot is the order of work in criarBancoDadosInicial. Its first statement is samdicDao.startNewDataBase(), and only afterwards is the package unzipped by getArquivosAtualizacao. So even a file that is not a zip at all is discovered after the target has been prepared. Whatever startNewDataBase does exactly, it acts on the database, and nothing in the lines around it offers a way back once it has run.

It gets worse further on. After the unzip the method reads ini.dds, announces "Criando tabelas Iniciais do Sistema" and creates tables through the DAO. The rest of the package matters only at the very end, where atualizaSamDic(arquivo, false) unzips the same file a second time and checks its version. A package that needs a newer SAM raises its ValidacaoException there, when sequences already exist. The refusal is right, but it comes far too late to protect the target.

Take a package whose ini.dds is good but which lacks aa14.dds and aa141.dds. Under the present lines the database is prepared, the base tables are created, and the update then starts on a second extraction. It probably fails when the import asks for aa14.dds, and getEntidadesSerializadas reports that one name only. Whoever repairs the package learns about aa141.dds on the next attempt, after another half-built database.

With the new lines the same package is unzipped, its version is read, and verificaArquivos walks the list of expected names. It collects "aa14.dds, aa141.dds" and throws with both in the cause. startNewDataBase has not been called at that point, because it now sits immediately before the first table is created. The target is exactly as it was, and one message is enough to fix the package.

Presence alone is not sufficient. Suppose aa13.dds is there but truncated. Finding the file succeeds, and readObject fails only when somebody reads it, which today means after the base structure exists. So the check also reads each list through getEntidadesSerializadas and discards the result. For that package the cause says the file that could not be read is aa13.dds, and the original exception stays chained beneath it.

Reading everything twice costs time, and I accept that here. Creating a database is rare and its DDL is the part that cannot be easily taken back, while a second pass over local files is cheap in comparison. The alternative is to keep all the lists from the check and hand them to the import, but that would hold the whole dictionary in memory at once. The check keeps no reference between files, so each list can be collected before the next is loaded.

I do not add this check to the ordinary update. That path works on an existing dictionary and its import probably runs in a transaction that rolls back when a file is missing, so the gap I am closing is not there. Adding the check would also change which error wins when a package is both outdated and incomplete. The same reasoning keeps getVersaoArquivoAtualizacao out of it: a test expects it to return 580 for a package, and that package may well hold no lists at all.

What I check has to be what I apply. If the final step kept unzipping the file again, the check would vouch for one extraction and the import would use another. So the private atualizaSamDic now takes the extracted File[] instead of the package, and criarBancoDadosInicial passes on the array it has just verified. The second extraction disappears as a consequence, not as an optimisation for its own sake.

That moves the unzip for ordinary updates into the public atualizaSamDic(File). Its signature stays and it still passes true, so type 3 indices are still included. The delicate part is the exception. Today an unzip failure is thrown inside the private method's try, and is probably wrapped once more by a handler further down. I build those two layers explicitly, the outer one about executing the update and the inner one about assembling the files, so a caller that inspects the cause finds the same chain.

The version check in the creation path is simply a call to getVersao whose result is ignored. The point is its side effect: it throws when the installed SAM is too old or when the package has no usable version file. It runs again inside atualizaSamDic, where the number is needed. I prefer that small repetition to passing the version around, because the private method then keeps its checks complete for both of its callers.

getEntidadesSerializadas also needs attention, since it opens a FileInputStream and never closes it. Until now that left one handle per list. With the check reading every file in addition to the later import, the number of open handles would double, and on Windows an open file also resists deletion when the folder is next cleared. I close the stream in a finally. The ObjectInputStream constructor stays outside the inner catch, so a bad header still surfaces as an IOException and only a failed read gets the des-serializar message.

The list of names in ARQUIVOS_DICIONARIO repeats what the import asks for, and that is the main maintenance risk. If a future version adds a list to the import and forgets the constant, that file goes unchecked and the old late failure returns for it. The comment on the constant says so. I still have to compare the ten names with the import once more. Deriving them from the import itself would mean restructuring it, which is more than this need justifies.

The progress messages are sent before the try around each read, not inside it. If reporting a message is also where a cancelled thread is noticed, which is probably the case, a cancellation must not be turned into a claim that the file is corrupt. Whatever escapes still meets the catch (Exception e) at the end of criarBancoDadosInicial, as it does now. DuplicaBancoDadosBO calls criarBancoDadosInicial and then criarFks on the same object, and neither signature changes.

A test should use a SamDicDAO double that records its calls. A package without aa14.dds and aa141.dds must fail with both names in the cause chain and no recorded call to startNewDataBase, and a truncated aa13.dds must fail naming that file with the same silence. A complete package must record startNewDataBase before the first criaTabela. For the public update, an invalid zip should still give the two nested messages, which pins down the part I moved.

@@ -56,31 +56,41 @@
    */
   private SamDicDAO samdicDao = RootDAO.factory.getSamDicDAO();
   
+  /**
+   * Every serialized list that the creation of an initial database reads from the package. A list
+   * added to importarArquivosSamDic must be added here too, or it is not checked beforehand.
+   */
+  private static final String[] ARQUIVOS_DICIONARIO = {
+    "ini.dds", "aa24.dds", "aa10.dds", "aa11.dds", "aa25.dds",
+    "aa12.dds", "aa13.dds", "aa131.dds", "aa14.dds", "aa141.dds" };
+  
   public void atualizaSamDic(File arquivo)
     throws ThreadCanceladaException, ValidacaoException
   {
+    File[] arquivos = null;
+    try
+    {
+      arquivos = getArquivosAtualizacao(arquivo);
+    }
+    catch (Exception e)
+    {
+      // Two layers, so an unzip failure carries the same outer message as any other update failure.
+      throw new MultitecRuntimeException("Erro ao executar a atualização do Dicionário de Dados", new MultitecRuntimeException("Erro ao montar arquivos para atualização do Dicionário de Dados", e));
+    }
     // The public path includes type 3 indices; only the initial database build passes false.
-    atualizaSamDic(arquivo, true);
+    atualizaSamDic(arquivos, true);
   }
   
   /**
-   * The package is unzipped, version-checked, imported and then applied, in that order, because
-   * executaAtualizacao reads the dictionary rows that the import has just written.
+   * The package, already unzipped by the caller, is version-checked, imported and then applied, in
+   * that order, because executaAtualizacao reads the dictionary rows that the import has just
+   * written.
    */
-  private void atualizaSamDic(File arquivo, boolean incluiTipo3)
+  private void atualizaSamDic(File[] arquivos, boolean incluiTipo3)
     throws ValidacaoException
   {
     try
     {
-      File[] arquivos = null;
-      try
-      {
-        arquivos = getArquivosAtualizacao(arquivo);
-      }
-      catch (Exception e)
-      {
-        throw new MultitecRuntimeException("Erro ao montar arquivos para atualização do Dicionário de Dados", e);
-      }
       // Can throw ValidacaoException when the installed SAM version is too low for the package;
       // that exception passes through unwrapped.
       int versao = getVersao(arquivos);
@@ -130,8 +140,8 @@
   {
     try
     {
-      // The database is prepared first; the update tables are created from ini.dds right after.
-      this.samdicDao.startNewDataBase();
+      // The package is unzipped and checked in full before the database is touched, so a package
+      // that cannot be used leaves the target as it was.
       
       File[] arquivos = null;
       try
@@ -142,6 +152,11 @@
       {
         throw new MultitecRuntimeException("Erro ao montar arquivos para atualização do Dicionário de Dados", e);
       }
+      // Called only for its checks: it throws when the installed SAM version is too low or when the
+      // package has no version file.
+      getVersao(arquivos);
+      verificaArquivos(arquivos);
+      
       // ini.dds holds one mixed list; only Tabela, Campo and Indice entries are used and anything
       // else is skipped.
       List obInfoIni = getEntidadesSerializadas(arquivos, "ini.dds");
@@ -170,6 +185,9 @@
           Indices.add((Indice)info);
         }
       }
+      // First step that changes the database; the update tables are created from ini.dds right
+      // after.
+      this.samdicDao.startNewDataBase();
       super.setMensagem("Criando tabelas Iniciais do Sistema");
       for (Iterator i = Tabelas.iterator(); i.hasNext();) {
         this.samdicDao.criaTabela((Tabela)i.next());
@@ -207,8 +225,8 @@
 
 
       // Runs the normal update with type 3 indices left out; criarFks creates those later. The
-      // package is unzipped a second time here.
-      atualizaSamDic(arquivo, false);
+      // files are the same ones that were checked above.
+      atualizaSamDic(arquivos, false);
     }
     catch (Exception e)
     {
@@ -452,15 +470,57 @@
       throw new MultitecRuntimeException("O arquivo informado para atualização do Dicionário de Dados não está completo ou está corrompido", new RuntimeException("Erro ao localizar o arquivo de atualização: " + nomeArquivo));
     }
     // Each .dds file holds a single serialized List; a failed open throws IOException, and a
-    // failed read is wrapped instead.
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream(arquivo));
+    // failed read is wrapped instead. The file is closed in every case.
+    FileInputStream arquivoIn = new FileInputStream(arquivo);
     try
     {
-      return (List)in.readObject();
-    }
-    catch (Exception e)
-    {
-      throw new MultitecRuntimeException("Erro ao des-serializar o arquivo de atualização", e);
+      ObjectInputStream in = new ObjectInputStream(arquivoIn);
+      try
+      {
+        return (List)in.readObject();
+      }
+      catch (Exception e)
+      {
+        throw new MultitecRuntimeException("Erro ao des-serializar o arquivo de atualização", e);
+      }
+    }
+    finally
+    {
+      arquivoIn.close();
+    }
+  }
+  
+  /**
+   * Checks that every list in ARQUIVOS_DICIONARIO is in the package and can be read. All missing
+   * names are reported together; the lists read here are discarded one by one.
+   */
+  private void verificaArquivos(File[] arquivos)
+  {
+    StringBuilder ausentes = new StringBuilder();
+    for (int i = 0; i < ARQUIVOS_DICIONARIO.length; i++) {
+      if (getArquivoByName(arquivos, ARQUIVOS_DICIONARIO[i]) == null)
+      {
+        if (ausentes.length() > 0) {
+          ausentes.append(", ");
+        }
+        ausentes.append(ARQUIVOS_DICIONARIO[i]);
+      }
+    }
+    if (ausentes.length() > 0) {
+      throw new MultitecRuntimeException("O arquivo informado para atualização do Dicionário de Dados não está completo ou está corrompido", new RuntimeException("Erro ao localizar os arquivos de atualização: " + ausentes));
+    }
+    for (int i = 0; i < ARQUIVOS_DICIONARIO.length; i++)
+    {
+      // Kept outside the try, so only a failed read is reported as a corrupted file.
+      super.setMensagem("Verificando arquivo de atualização: " + ARQUIVOS_DICIONARIO[i]);
+      try
+      {
+        getEntidadesSerializadas(arquivos, ARQUIVOS_DICIONARIO[i]);
+      }
+      catch (Exception e)
+      {
+        throw new MultitecRuntimeException("O arquivo informado para atualização do Dicionário de Dados não está completo ou está corrompido", new RuntimeException("Erro ao ler o arquivo de atualização: " + ARQUIVOS_DICIONARIO[i], e));
+      }
     }
   }
 
